The report tests can only see the text of all pages run together, so none of them can say how many pages a report has or what a given page holds. This is why the test for a consortium report with no consortium registered, which is meant to show only the header, checks just the title. The tests should be able to read each page separately, and that case should confirm the report is a single page carrying the title.

The helper `textoDaJanela` finds the visible `JasperViewer` and reads its `JasperPrint` by reflection. It starts one `StringBuilder` with "|" and runs `junta` over the elements of every `JRPrintPage` into that same builder. Page boundaries are lost, so a test can only ask whether a string occurs somewhere in the whole report. `consorcioSemConsorcioCadastradoMostraSoOCabecalho` promises in its name that only the header shows. Yet it asserts only that the title is present, which would also pass if rows or extra pages came out behind it.

I want a second reader that returns the text of each page on its own, in the same "|"-separated form. The existing reader should become a join of those pages, so the reflection code stays in one place. I could have put a page marker into the flat text instead. That would change the string every existing `contains` check runs against, and a check could then break across a marker. Keeping the flat text exactly as it is and adding a per-page view next to it leaves every current assertion untouched.

The per-page reader, `paginasDaJanela`, returns a `String[]` sized from `print.getPages().size()`. Each entry is "|" followed by that page's elements, each ending in "|", which is exactly what the old loop produced for one page. `textoDaJanela` then starts with "|" and appends each page with its leading "|" dropped. Take two pages, one with elements A and B and one with C. Today the result is "|A|B|C|". Afterwards the pages are "|A|B|" and "|C|", and the join gives "|A|B|" + "C|" = "|A|B|C|", the same string. An empty page yields "|", and its substring is empty, so it adds nothing to the joined text, as before. When no viewer is open, the `AssertionError("nenhum relatório aberto")` now comes from the per-page reader, and the flat reader passes it on unchanged. The array avoids a new collection import. The one new import is the static `assertEquals`.

In the consortium test I read the pages after `relatorioDaPasta` has already returned the flat text. The viewer window stays open until `fecha` disposes it after the test, so reading it a second time sees the same print. The test then pins down two things. There is exactly one page, with the flat text as the failure message so a mismatch shows what came out. And that page carries the title "|SIOPS - Despesa com Saúde Executada em Consórcio Público|". The existing title check stays as it is.

Nothing else needs to move. `relatorioDaPasta` and the other tests keep calling `textoDaJanela` and get the same string. Later tests can use the per-page reader to check things like headers repeating on each page.

@@ -1,5 +1,6 @@
 package br.gov.drarirel.siops.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,15 @@
 
 	/** O texto visível de todas as páginas do JasperViewer que o programa abriu ("|" entre elementos). */
 	private static String textoDaJanela() throws Exception {
+		StringBuilder texto = new StringBuilder("|");
+		for (String pagina : paginasDaJanela()) {
+			texto.append(pagina.substring(1));
+		}
+		return texto.toString();
+	}
+
+	/** O texto visível de cada página do JasperViewer que o programa abriu, na ordem, no formato de textoDaJanela. */
+	private static String[] paginasDaJanela() throws Exception {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JasperViewer && w.isVisible()) {
 				Field viewer = JasperViewer.class.getDeclaredField("viewer");
@@ -97,11 +107,14 @@
 				Field contexto = JRViewer.class.getDeclaredField("viewerContext");
 				contexto.setAccessible(true);
 				JasperPrint print = ((JRViewerController) contexto.get(viewer.get(w))).getJasperPrint();
-				StringBuilder texto = new StringBuilder("|");
+				String[] paginas = new String[print.getPages().size()];
+				int i = 0;
 				for (JRPrintPage pagina : print.getPages()) {
+					StringBuilder texto = new StringBuilder("|");
 					junta(pagina.getElements(), texto);
+					paginas[i++] = texto.toString();
 				}
-				return texto.toString();
+				return paginas;
 			}
 		}
 		throw new AssertionError("nenhum relatório aberto");
@@ -145,6 +158,10 @@
 		abrePeriodo("2022");
 		String texto = relatorioDaPasta(ReportTypes.DESPESA_CONSORCIO_PUBLICO);
 		assertTrue(texto.contains("|SIOPS - Despesa com Saúde Executada em Consórcio Público|"), texto);
+		// sem consórcio não há linhas: o relatório cabe numa página só, com o título
+		String[] paginas = paginasDaJanela();
+		assertEquals(1, paginas.length, texto);
+		assertTrue(paginas[0].contains("|SIOPS - Despesa com Saúde Executada em Consórcio Público|"), paginas[0]);
 	}
 
 	@Test
